The code that places the hit-test anchor for XYZ series is hard to read. It repeats the same coordinate lookups in both branches, and on vertical charts it swaps the argument order without saying so. The branch logic should be plainer while giving the same anchor points as today.

Today `update` fetches the current `XyzRenderPassData` and then branches on `rpd.isVerticalChart()`. Each branch calls `xyCoordinate.set` with two nested lookups, `rpd.xCoords.get(hitTestInfo.pointSeriesIndex)` and `rpd.yCoords.get(hitTestInfo.pointSeriesIndex)`. The only difference between the branches is the order of those arguments, and that is easy to miss in lines this long. So the branch buries the one thing it exists to express, the axis swap, under the same two long lookups written twice each. The swap itself is deliberate, since a vertical chart exchanges the roles of the axes on screen. Nothing in the branch says so.

The clearer idiom is to read the point index into a local once and fetch the x and y screen coordinates once each. Then the branch only chooses between `set(yCoord, xCoord)` and `set(xCoord, yCoord)`, and a short comment explains why vertical charts swap. The coordinate lists probably hold float screen positions, so float locals fit `xyCoordinate.set` as it is called now. I keep the if/else rather than folding it into one call with two ternaries on `isVerticalChart()`. Two ternaries would repeat the condition and hide the swap again.

Behaviour must not change. Each list is still read exactly once at `pointSeriesIndex`. The original also reads each list once per path, so an out-of-range index fails the same way as before. The early return when the data series is null sits above this block and is untouched. The value reads for x, y and z at `dataSeriesIndex` stay as they are. A test should pin down the anchor on both orientations for the same hit.

For example, take `pointSeriesIndex` 3 with `xCoords[3]` = 120 and `yCoords[3]` = 45. On a horizontal chart the anchor is (120, 45) under both the present and the new lines. On a vertical chart it is (45, 120) under both. The callers read only the values and formatted values, and those are unaffected.

@@ -38,10 +38,15 @@
 
         final XyzRenderPassData rpd = (XyzRenderPassData) renderableSeries.getCurrentRenderPassData();
 
+        final int pointIndex = hitTestInfo.pointSeriesIndex;
+        final float xCoord = rpd.xCoords.get(pointIndex);
+        final float yCoord = rpd.yCoords.get(pointIndex);
+
+        // Vertical charts exchange the axes on screen, so the anchor swaps its coordinates too.
         if (rpd.isVerticalChart()) {
-            xyCoordinate.set(rpd.yCoords.get(hitTestInfo.pointSeriesIndex), rpd.xCoords.get(hitTestInfo.pointSeriesIndex));
+            xyCoordinate.set(yCoord, xCoord);
         } else {
-            xyCoordinate.set(rpd.xCoords.get(hitTestInfo.pointSeriesIndex), rpd.yCoords.get(hitTestInfo.pointSeriesIndex));
+            xyCoordinate.set(xCoord, yCoord);
         }
     }
 
